Poster lists can only be loaded one page at a time. A screen that needs to rebuild a list up to the page the user had reached, for example after being recreated, has to chain those page requests itself. It also has to keep the pages in order and stop cleanly if one fails. The poster API should offer a way to load a consecutive run of pages for one tag in a single call. The pages should come back one by one in page order, and the call should behave like the single-page fetch when logged out. A backwards page range should be reported as an error.

Today `getPosters(tag, page)` is the only way to get poster-list data. It checks `AppConfig.isLoggedIn()` and returns a `NotLoggedInException` error Observable if the user is logged out. Otherwise it builds a map with "class_id" set to the tag and "page" set to `String.valueOf(page)`, passes it through `filterQueryMap2` and calls `RemoteApi.fetchPosters`. The list activity calls it with `String.valueOf(classBean.id)` and `currentPage`, so paging is driven one page at a time from the screen. Restoring a list that had already been scrolled to page 4 means four separate calls that the caller must order and chain itself.

The wanted behaviour is one call that takes a tag, a first page and a last page, both inclusive. It emits one `Posters` per page in ascending page order. It must keep the file's contract: a logged-out user gets a `NotLoggedInException` error Observable straight away, with no request made.

RxJava 1 already gives me what I need. `Observable.range(firstPage, count)` yields the page numbers, and `concatMap` turns each number into a `getPosters(tag, page)` Observable. `concatMap` subscribes to the inner Observables one after another, so page 2 is only requested once page 1 has completed. The emissions stay in page order. An error on any page ends the whole sequence, which is the right outcome when rebuilding a list: a gap in the middle would be worse than a clear failure.

I considered `flatMap` instead, which the file already uses everywhere. It would fire all page requests at once and interleave the results by arrival time, so callers would have to sort pages themselves. That defeats the point, and it also puts a burst of requests on the server. Another option is collecting everything into a list with `toList()`. That would hide progress and hold the result back until the slowest page arrives. Emitting each page as it arrives lets a caller append pages incrementally, and a caller who wants a list can still add `toList()` itself.

The per-page request fields must stay identical to what `getPosters` sends. The server relies on "class_id" and "page" exactly as they are now. I don't want two copies of that map-building code drifting apart, so I move it into a small private helper that returns the map for one tag and page. `getPosters` then passes the helper's result to `filterQueryMap2` instead of building the map inline. The range method goes through `getPosters` itself, so each page request is built by exactly the same code path as a single-page request. For existing callers nothing changes: the same two keys, the same values, the same `RemoteApi.fetchPosters` call and the same identity `flatMap`.

The login check appears twice, once up front in the range method and again inside each `getPosters`. The up-front check keeps the class's promise that a logged-out user gets the error Observable immediately from the method call. The inner check still matters, because the range Observable is lazy. If the user logs out between pages, the next page request turns into a `NotLoggedInException` error and the sequence stops there without a request.

Now the bounds. If `lastPage` is below `firstPage`, the range is backwards. I return an `IllegalArgumentException` error Observable whose message names both values, rather than silently emitting nothing. An empty stream would look like "this tag has no posters", which is a misleading result for a caller bug. When `firstPage` equals `lastPage` the count is 1 and the call is equivalent to a single `getPosters`. I do not impose a lower bound on page numbers. Nothing in this class says whether paging starts at 0 or 1, and callers simply pass their current page through.

The count is `lastPage - firstPage + 1`. With ordinary page numbers this is tiny, but with an extreme negative `firstPage` and a large `lastPage` the int subtraction could overflow. I compute the count as a long and return an `IllegalArgumentException` error if it exceeds `Integer.MAX_VALUE`. Once the count fits, `Observable.range(firstPage, count)` ends exactly at `lastPage`, which is itself a valid int, so `range` will not reject it.

Two concrete cases. With tag "7", first page 2 and last page 4: today a caller would need three `getPosters` calls with page maps "2", "3" and "4". With the new method, one call produces those same three requests in that order and emits three `Posters` values, then completes. With tag "7", first page 5 and last page 3: the new call emits no items and fails with an `IllegalArgumentException` whose message reads "lastPage 3 is before firstPage 5". No request is made.

The tag parameter is captured by an anonymous `Func1`, the same style the file uses for its other operators. The file avoids lambdas, so the parameter has to be declared final for older Java levels. The page value arrives boxed as an `Integer` and unboxes into `getPosters`' int parameter. The call needs no new imports: `Map` and `HashMap` are already imported, and `Func1` and `Observable` are already imported too.

Comments need to follow. The class header says what the class fetches. It should now mention that a run of consecutive poster pages can be fetched in one call, one request per page in page order, while keeping the logged-out sentence as it is. The existing comment on `getPosters` stays true, since both keys are still always present. I add that the range method sends exactly these fields per page. The new method gets its own comment stating the inclusive range, the ordering, the early stop on error and the backwards-range error.

A test should pin down several things. A logged-out call returns a `NotLoggedInException` without touching `RemoteApi`. A range of 2 to 4 produces requests with "page" values "2", "3" and "4" in that order, each with the same "class_id". A failing middle page ends the sequence before the last page is requested. Equal bounds produce exactly one request. A backwards range errors with `IllegalArgumentException` and makes no request. A regression check on `getPosters` should confirm its map still carries exactly "class_id" and "page".

@@ -1,8 +1,9 @@
 /*
  * Fetches home-page posters, poster lists and per-photo data through RemoteApi, returning each
- * response Observable with its items re-emitted unchanged. When the user is logged out, every
- * method returns a NotLoggedInException error Observable, so no request is made. Any request
- * fields go into a string map filtered by the inherited filterQueryMap2.
+ * response Observable with its items re-emitted unchanged. A run of consecutive poster-list pages
+ * can also be fetched in one call, one request per page in page order. When the user is logged
+ * out, every method returns a NotLoggedInException error Observable, so no request is made. Any
+ * request fields go into a string map filtered by the inherited filterQueryMap2.
  */
 package app.api.service;
 
@@ -101,17 +102,14 @@
 
 	/**
 	 * tag is sent as "class_id" and page as decimal text, so 3 becomes "3"; both keys are always
-	 * present, even when tag is empty.
+	 * present, even when tag is empty. getPostersRange sends exactly these fields for each page.
 	 */
 	public Observable<Posters> getPosters(String tag, int page) {
 		if (!AppConfig.isLoggedIn()) {
 			return Observable.error(new NotLoggedInException());
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("class_id", tag);
-		map.put("page", String.valueOf(page));
 		return RemoteApi
-				.fetchPosters(filterQueryMap2(map))
+				.fetchPosters(filterQueryMap2(buildPostersQuery(tag, page)))
 				.flatMap(new Func1<Posters, Observable<Posters>>() {
 					@Override
 					public Observable<Posters> call(Posters posters) {
@@ -119,4 +117,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Fetches every poster-list page from firstPage to lastPage inclusive for the same tag,
+	 * emitting one Posters per page in page order. Each page is requested only after the previous
+	 * one has completed, with the same fields getPosters sends, and an error on any page ends the
+	 * sequence. A lastPage below firstPage gives an IllegalArgumentException error Observable.
+	 */
+	public Observable<Posters> getPostersRange(final String tag, int firstPage, int lastPage) {
+		if (!AppConfig.isLoggedIn()) {
+			return Observable.error(new NotLoggedInException());
+		}
+		if (lastPage < firstPage) {
+			return Observable.error(new IllegalArgumentException(
+					"lastPage " + lastPage + " is before firstPage " + firstPage));
+		}
+		long pageCount = (long) lastPage - firstPage + 1;
+		if (pageCount > Integer.MAX_VALUE) {
+			return Observable.error(new IllegalArgumentException(
+					"too many pages from " + firstPage + " to " + lastPage));
+		}
+		return Observable
+				.range(firstPage, (int) pageCount)
+				.concatMap(new Func1<Integer, Observable<Posters>>() {
+					@Override
+					public Observable<Posters> call(Integer page) {
+						return getPosters(tag, page);
+					}
+				});
+	}
+
+	/**
+	 * Request fields for one poster-list page: tag as "class_id" and page as decimal text.
+	 */
+	private Map<String, String> buildPostersQuery(String tag, int page) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("class_id", tag);
+		map.put("page", String.valueOf(page));
+		return map;
+	}
 }
